A topic crosses a Parcel as one JSON text, so every hand-over between screens builds and parses JSON. If building that text fails, nothing is written, and whoever reads the Parcel next goes wrong without warning. Typed arrays of topics cannot be restored at all, because the array factory returns null. Topics should travel as their own plain values, always complete and always read back in step, and arrays of topics should work. A topic must come out exactly as it went in, including a visibility flag, tag list or image name that was never set.

Today `writeToParcel` turns the whole object into a JSON string with Gson and writes that one string, and `createFromParcel` reads one string and lets Gson rebuild the object. That is short, but it uses a text format as a detour between two pieces of code that already share a binary container with typed calls for every value involved. Each hand-over creates a Gson instance on each side, serialises by reflection and parses again, for a record of a few strings, a count, a list and a flag.

The more serious weakness is the failure path. The write sits in a try block that catches `IllegalArgumentException`, logs it and carries on without writing anything. The reading side has no idea this happened: it calls `readString` regardless and takes whatever comes next in the Parcel. If other values follow the topic, everything after it is shifted. The log line in that catch also appends `this`, and if the object's string form is built through Gson as well, it may hit the same failure a second time.

With the field types here I consider that exception unlikely, so I don't want to oversell it. The point is that the two halves are only symmetric when Gson succeeds, while a Parcel has no markers to recover from a skipped value. Writing the fields directly removes the branch entirely: the same seven values are always written, in the same order, whatever they hold.

The array factory is a plain defect and needs no unusual condition. `newArray` ignores its `size` argument and returns null. `Parcel.createTypedArray` asks the creator for an array and then stores elements into it, so for two topics it dereferences null. The parcelable contract expects an array of the requested length with null entries, and `new TopicInfo[size]` is exactly that.

I could keep JSON and only repair the edges, for example by writing a null string in the catch block. That keeps the Parcel aligned, but the topic itself is then silently lost, since Gson turns a null string into a null object. It also keeps the text round trip for no benefit. Writing typed fields is barely longer than a careful version of the JSON path and has no case in which the topic disappears.

The flag needs the most care. `is_show` is boxed on purpose: a key absent from the server's answer stays null, and `isShow` treats null as shown. Gson leaves a null field out of the text by default, so that third state survives today. A plain two-valued flag in the Parcel would either lose it or bake the default into the data. I therefore use three int states, with -1 for absent, 0 for false and 1 for true, and convert through two small private helpers. `writeValue` with an untyped `readValue` would also carry a null Boolean, but needs a cast on the way back and hides which states are possible.

The other nullable values need no special handling. `writeString` and `readString` carry null as null, which matters for `image7` and `image5`, because a missing image name must not come back as an empty string that then gets joined into a URL. `writeStringList` records a null list as distinct from an empty one, and `createStringArrayList` restores that difference, including null entries inside the list.

Take a topic with id "t1", name "Gold", count 3, tags "a" and "b", `image7` set to "g.png", and neither `is_show` nor `image5` present. Under the present lines the Parcel receives the single string {"topic_id":"t1","topic_name":"Gold","recent_count":3,"tags":["a","b"],"image7":"g.png"}. Under the new lines it receives "t1", "Gold", 3, the two-element list, -1, "g.png" and null. The rebuilt topic holds the same values both ways, and `isShow` still answers true. For the other example, `newArray(2)` gives null now and will give an array of length 2 with two null slots.

Reading goes into a private constructor that takes the Parcel, so `createFromParcel` becomes a single call and the read order sits in one place as assignments. It has to be private: the existing public constructor takes a String, and a second visible one-argument constructor would make a literal null argument ambiguous for code elsewhere. Inside the class the creator can still reach it.

There is one cost I accept knowingly. With JSON, a newly declared field travels along without anybody thinking about it. With explicit writes, a forgotten field arrives as its default, and a field written but not read shifts everything behind it. So I put a comment directly above the fields saying that both sides have to be extended in the same order, and I rewrite the file's opening comment, which currently describes a single JSON string and would otherwise be false.

The content of the Parcel changes form, so writer and reader must come from the same build. Within one running app that holds. A Parcel is not meant as a storage format, and I know of nothing that saves one to disk, but it still has to be checked that no code keeps marshalled bytes across an app update. The JSON that comes from the server is a separate matter: the field names and types it maps to stay as they are, and the new constants are static, which Gson skips by default.

For callers nothing needs adapting. `TopicNewsListFragment.getInstance` takes a `TopicInfo` and later asks it for its banner, name and tags, so the topic probably goes through the fragment's arguments on the way, and that is the path where all the fields have to survive. The signatures of `writeToParcel`, `createFromParcel` and `newArray` stay the same.

A test should write a fully filled topic followed by a marker int, rewind, read both, and check that the fields and the marker match, since the marker is what proves the two sides consume the same amount. It should repeat this for a topic with only an id, expecting a null image URL, empty joined tags and `isShow` true, and for an explicit false flag, expecting `isShow` false. Finally it should send a two-element array through `writeTypedArray` and `createTypedArray`, and an empty one, expecting lengths 2 and 0. These need a real or simulated Android runtime, because a stubbed Parcel stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Topic record mapped by Gson from JSON. Its getters derive display values: joined tags, a
  * visibility default, and full image URLs built from Config.FinanceImageServerBase. It travels
- * through a Parcel as a single Gson JSON string. writeToParcel and CREATOR must stay symmetric:
- * one writes the string and the other parses it back.
+ * through a Parcel field by field, without JSON. writeToParcel and the Parcel constructor used by
+ * CREATOR must stay symmetric: both handle the same fields, with the same types, in the same
+ * order.
  */
 package com.ralvolin.finance.data;
 
@@ -20,6 +21,14 @@
 
 public class TopicInfo implements Parcelable {
     protected static final String TAG = "TopicInfo";
+
+    // States of is_show inside a Parcel. The absent state keeps a missing key apart from false.
+    private static final int PARCEL_SHOW_ABSENT = -1;
+    private static final int PARCEL_SHOW_FALSE = 0;
+    private static final int PARCEL_SHOW_TRUE = 1;
+
+    // Gson fills these fields by name. A new field must also be added to writeToParcel and to
+    // the Parcel constructor, at the same position in both, or it is lost between screens.
     private String topic_id;
     private String topic_name;
     private int recent_count;
@@ -61,7 +70,8 @@
         return tags == null ? "" : TextUtils.join(",", tags);
     }
     public boolean isShow() {
-        // Boxed so an absent key stays null, which is treated as shown (true).
+        // Boxed so an absent key stays null, which is treated as shown (true). The null also
+        // survives a Parcel, so the default is only ever applied here.
         return is_show == null?true:is_show.booleanValue();
     }
     public String getThumb() {
@@ -86,6 +96,30 @@
         topic_id = name;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private TopicInfo(Parcel in) {
+        topic_id = in.readString();
+        topic_name = in.readString();
+        recent_count = in.readInt();
+        tags = in.createStringArrayList();
+        is_show = showFromParcel(in.readInt());
+        image7 = in.readString();
+        image5 = in.readString();
+    }
+
+    private static Boolean showFromParcel(int state) {
+        switch (state) {
+            case PARCEL_SHOW_TRUE:
+                return Boolean.TRUE;
+            case PARCEL_SHOW_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,28 +127,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        try {
-            // If Gson throws IllegalArgumentException, the error is logged and no string is
-            // written.
-            dest.writeString(gson.toJson(this));
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, "-175" + e.getMessage()+",this:"+this);
+        // Every field is always written, null or not, so the reader never gets out of step.
+        dest.writeString(topic_id);
+        dest.writeString(topic_name);
+        dest.writeInt(recent_count);
+        // A missing list is written as null and stays distinct from an empty one.
+        dest.writeStringList(tags);
+        dest.writeInt(showToParcel(is_show));
+        dest.writeString(image7);
+        dest.writeString(image5);
+    }
+
+    private static int showToParcel(Boolean show) {
+        if (show == null) {
+            return PARCEL_SHOW_ABSENT;
         }
-
+        return show.booleanValue() ? PARCEL_SHOW_TRUE : PARCEL_SHOW_FALSE;
     }
 
     public static final Parcelable.Creator<TopicInfo> CREATOR = new Parcelable.Creator<TopicInfo>() {
         @Override
         public TopicInfo createFromParcel(Parcel in) {
-            // Reads back the single JSON string that writeToParcel wrote and rebuilds the object
-            // with Gson.
-            return new Gson().fromJson(in.readString(), TopicInfo.class);
+            // The constructor reads back the fields that writeToParcel wrote.
+            return new TopicInfo(in);
         }
 
         @Override
         public TopicInfo[] newArray(int size) {
-            return null;
+            return new TopicInfo[size];
         }
     };
 }
